The market cards assume that every numeric field from the server is a tidy string, and some values break that assumption. A rating that is empty or not a number, other than the known "no ratings" phrase, throws while the row is bound. A special offer whose id is empty or not a whole number throws as soon as the offer is tapped. Fees written as "0.0" or "0.00" are shown as a price instead of the free label, and a zero minimum order written that way still shows its row. Malformed values should degrade gracefully, and any zero amount should count as zero.

Several fields on a market arrive as strings but mean numbers: the delivery fee, the minimum order, the rating and the special offer id. The bind code handles each one with an exact string test or a bare parse. The delivery fee shows the free label only when `getMarketDeliveryFees()` equals "0", and the minimum-order row hides only for an exact "0". The rating first checks for the phrase "No Ratings found yet" and otherwise hands the raw string to `Float.parseFloat`. The offer click passes `market.getSpecial_offer_id()` straight to `Integer.parseInt`.

The parses are the dangerous part. `Float.parseFloat` throws `NumberFormatException` for an empty string or any other text, and `NullPointerException` for null. Because this happens inside `onBindViewHolder`, one odd rating from the server takes down the whole list as soon as that row scrolls into view. The offer id is parsed inside the click lambda, so an empty or non-numeric id crashes on the tap. The exact "0" tests are milder but still wrong. A backend that writes "0.0" gets a priced free delivery and a visible minimum order of zero, even though the existing comments admit that this happens.

I want one small numeric reader that serves all three uses, not another string special case per field. `parseNumber` trims the text and parses it as a float. It returns null for null, empty, non-numeric, NaN or infinite input, so a RatingBar never receives NaN. `isZeroAmount` builds on it and is true only when the value parses and equals zero. `parseOfferId` does the same job for the integer id. I keep these as private static helpers beside `getItemCount`, because they only interpret this adapter's fields and change no names that other activities use.

I could keep the placeholder check for the rating and just wrap the parse in a try. But the placeholder phrase is not a number, so the general reader already turns it into null, and that becomes zero stars. One path then covers the phrase, an empty string, null and anything else the server might send, and a number such as "4.5" still gives 4.5 stars. For the fees I don't try to interpret what `price2` receives. The formatted string is built exactly as today, and only the choice between the free label and that string now compares by value.

For the offer, the id has to be read before the go button is disabled and the loader is shown. Otherwise a bad id would leave the button unclickable with a spinner that never goes away. With an invalid id the tap logs a warning and returns, so the row looks exactly as it did before the tap and no request is sent. A valid id goes into `getProduct` as before, unboxed from the parsed Integer. I'm not changing the failure callback that leaves the button unclickable, because that is separate behaviour.

Some examples. A delivery fee of "0.0" today goes through `price2` and shows as a price; with the new lines `isZeroAmount` is true and the card shows the free label. A minimum order of "0.00" today shows its row, and now the row is hidden. A fee of "15" is not zero, so it is formatted with `price2` as it is today. A rating of "" today throws during bind; now `parseNumber` returns null and the bar shows 0. An offer id of "abc" today throws on tap; now the tap logs a warning and does nothing else.

Some edge cases keep their present results. A non-numeric minimum order such as "" was not "0" before, so the row showed. It still isn't zero now, so the row still shows, formatted as today. A null fee used to throw at the `equals` call, and now it simply counts as not zero. Negative numbers parse normally. The RatingBar clamps them to its range, which is probably fine since the server should never send one.

The comments near the fee, the minimum order, the rating and the offer click describe the exact-string and parse behaviour, so they need rewriting to match. Tests should cover `isZeroAmount` for "0", "0.0", " 0.00 ", "15", "", null and "NaN", `parseNumber` for the placeholder phrase and "4.5", and `parseOfferId` for "12", " 12 ", "", "1.5" and null. A binding test should show that a row with an empty rating renders zero stars without throwing.

@@ -177,21 +177,21 @@
             holder.couponContainer.setVisibility(View.GONE);
         }
 
-        // Formats the fee through R.string.price2. The result is only used when the fee isn't "0".
+        // Formats the fee through R.string.price2. The result is only used when the fee isn't zero.
         String fees = holder.deliveryFee.getContext().getString(R.string.price2, market.getMarketDeliveryFees());
 
 
-        // This is a string comparison, so only an exact "0" shows the free label. A fee of "0.0"
-        // goes through price2 instead.
-        if(market.getMarketDeliveryFees().equals("0") ){
+        // The fee is compared by value, so "0", "0.0" and " 0.00 " all show the free label. Text
+        // that isn't a number goes through price2.
+        if(isZeroAmount(market.getMarketDeliveryFees())){
             holder.deliveryFee.setText(context.getResources().getString(R.string.free));
         }else{
             holder.deliveryFee.setText(fees);
         }
 
-        // The minimum-order row is hidden only for an exact "0" string; any other value is
-        // formatted with price2.
-        if (market.getMarketMinOrder().equals("0")) {
+        // The minimum-order row is hidden for any value equal to zero, such as "0" or "0.0"; any
+        // other value, including text that isn't a number, is formatted with price2.
+        if (isZeroAmount(market.getMarketMinOrder())) {
             holder.minOrderContainer.setVisibility(View.GONE);
 
         } else {
@@ -203,17 +203,11 @@
         String deliveryTxt = holder.deliveryTime.getContext().getString(R.string.time, market.getMarketDeliveryDuration());
         holder.deliveryTime.setText(deliveryTxt);
 
-        // The rating arrives as a string. It is either this placeholder phrase, which maps to zero
-        // stars, or a number that is parsed as a float.
+        // The rating arrives as a string. The placeholder phrase, an empty or missing value and
+        // any other text that isn't a number all map to zero stars; a number is parsed as a float.
         String s = market.getMarketRating();
-
-        if (s.equals("No Ratings found yet")) {
-            holder.rating.setRating(Float.parseFloat("0.0"));
-
-        } else {
-            holder.rating.setRating(Float.parseFloat(s));
-
-        }
+        Float ratingValue = parseNumber(s);
+        holder.rating.setRating(ratingValue != null ? ratingValue : 0f);
 
 
         // Records markets with on-sale products in App's two shared lists. The name list is the
@@ -324,16 +318,23 @@
         // MarketView.onClick therefore see this market.
         holder.mItem = market;
 
-        // Disables the go button, shows the loader and fetches the offer product with status
-        // "publish". On success it opens ProductDetailsActivity.
+        // Reads the offer id first; an id that isn't a whole number leaves the row as it is and
+        // sends nothing. Otherwise it disables the go button, shows the loader and fetches the
+        // offer product with status "publish". On success it opens ProductDetailsActivity.
         holder.specialOffer.setOnClickListener((v) -> {
+
+            final Integer offerId = parseOfferId(market.getSpecial_offer_id());
+            if (offerId == null) {
+                Log.w("MarketsRecycleViewAdapter", "Special offer id is not a number: " + market.getSpecial_offer_id());
+                return;
+            }
 
             holder.goSpecial.setClickable(false);
             holder.general_loading.setVisibility(View.VISIBLE);
 
             StoreAPIInterface serverAPIs = ServiceGenerator.createService(StoreAPIInterface.class, "https://store.example/wp-json/wc/v2/");
-            // The offer id is held as a string and parsed to the int the product call takes.
-            Call<Product> call = serverAPIs.getProduct(Integer.parseInt(market.getSpecial_offer_id()),"publish");
+            // The offer id was parsed above to the int the product call takes.
+            Call<Product> call = serverAPIs.getProduct(offerId,"publish");
             call.enqueue(new Callback<Product>() {
                 @Override
                 public void onResponse(Call<Product> call, Response<Product> response) {
@@ -386,6 +387,44 @@
         }
 
 
+    }
+
+    /**
+     * Reads a numeric field that arrives as a string. Surrounding spaces are ignored; null, empty,
+     * non-numeric, NaN or infinite text gives null.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the value is a number equal to zero, such as "0", "0.0" or " 0.00 ".
+     */
+    private static boolean isZeroAmount(String value) {
+        Float amount = parseNumber(value);
+        return amount != null && amount == 0f;
+    }
+
+    /**
+     * Reads a whole-number id, ignoring surrounding spaces. Anything else gives null.
+     */
+    private static Integer parseOfferId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
